With the animation attribute on, the indicator looks broken while the user swipes between pages. The highlighted bar shrinks toward zero width as the page scrolls, but the dot for the page being scrolled to never grows. This leaves a widening empty hole in the row until the position snaps. When a looping pager scrolls from the last page back to the first, the hole opens at the right edge instead.

During a swipe, the bar should hand its width smoothly to the neighbouring dot, wrap-around included. The row keeps the same total width and even gaps. The resting, non-animated look should not change.

In animated mode the scroll listener calls setPosition with the ViewPager's offset, and onDraw uses it in only one place. The selected item is a rounded rect whose right edge is left + lineWidth - positionOffset * lineWidth. Every other item sits at a fixed spot. Items before the position are drawn as circles at drawStartX + radius + i * (2 * radius + gap). Items after it are pushed right by lineWidth - 2 * radius. So as the offset rises, the selected bar narrows toward nothing, and nothing takes up the freed space.

A concrete case shows this. Take radius 10, gap 10, lineWidth 60, count 3, position 0 and offset 0.5. Then drawStartX is -60. The bar spans -60 to -30, only 30 wide instead of 60. The next circle still spans 10 to 30, and the last spans 40 to 60. Between -30 and 10 there is a 40-pixel hole. Now take position 2 of a looping pager with offset 0.5. The first two circles stay at -60..-40 and -30..-10. The bar runs from 0 to 30, and 30..60 is empty, even though the page coming in is index 0.

The fix is to treat every item as a pill of width 2 * radius plus a share of the spare width lineWidth - 2 * radius. The current item owns a share of 1 - positionOffset. The item after it, (position + 1) % count, owns positionOffset. All other items own nothing. Because the shares always add up to one, the total row width stays what drawStartX already assumes, so the row stays centred. I put the share logic in a small private helper next to onDraw. The loop then keeps a running left edge that moves by the item width plus gap, instead of working out each x from i with special cases for before and after the position. I prefer the running left edge because the before/after split cannot express the wrap case, where the growing item is index 0 and sits before the position.

I considered adding a growth term to the existing i > position branch. That would leave wrap-around broken and spread the same sum over three branches. I also considered blending the two paint colours across the swipe. That is a visual design decision rather than a geometry bug, so the selected paint stays on the item at position, as it is today. Items with no share are still drawn with drawCircle. A growing neighbour is drawn with drawRoundRect in the default paint, so it reads as a dot turning into a bar.

Redoing the examples with the new layout: extra is 40. For position 0 at offset 0.5, item 0 spans -60..-20, item 1 spans -10..30 and item 2 spans 40..60, with an even 10 between each. For the wrap case, item 0 spans -60..-20 and grows in the default paint, item 1 spans -10..10, and the selected item 2 spans 20..60. In both cases the row still covers exactly -60..60.

The resting state must stay pixel-identical, since non-animated mode always passes an offset of 0. With offset 0 the selected item has share 1, so its left edge is drawStartX + position * (2 * radius + gap) and its right edge is left + lineWidth, as before. Items before it are circles centred at drawStartX + radius + i * (2 * radius + gap). Items after it are shifted right by the full extra, so their centre is drawStartX + lineWidth - radius + i * (2 * radius + gap). These are exactly the old values.

setPosition is public, so it can get offsets outside the ViewPager's usual 0 to 1 range. I clamp the offset there to that range. Otherwise a share could go negative and items would overlap or swap order. With a clamped offset the smallest width an item can reach is 2 * radius, so the selected rect never becomes narrower than its corner radius allows. The only exception is lineWidth set below 2 * radius, which the code already allows today.

A test should check edge positions for offsets 0, 0.5 and 1. It should confirm that the row always spans the same width and keeps equal gaps. It should cover the wrap case at position count - 1, check that count of 1 draws a single bar, and check that an out-of-range offset passed to setPosition is pinned. A position at or past count with an offset of 0 still gives every item a share of zero, and that matches today's behaviour.

@@ -76,7 +76,7 @@
 
     public void setPosition(float positionOffset, int position) {
         this.position = position;
-        this.positionOffset = positionOffset;
+        this.positionOffset = Math.max(0f, Math.min(1f, positionOffset));
         invalidate();
     }
 
@@ -86,23 +86,32 @@
         if (count > 0) {
             canvas.translate(getWidth() / 2f, getHeight() / 2f);
             float drawStartX = -0.5f * ((count - 1) * 2 * radius + lineWidth + (count - 1) * gap);
+            float extra = lineWidth - 2 * radius;
+            float left = drawStartX;
 
             for (int i = 0; i < count; i++) {
+                float stretch = stretchOf(i);
+                float right = left + 2 * radius + extra * stretch;
                 if (i == position) {
-                    float left = drawStartX + (i * (2 * radius + gap));
-                    float right = left + lineWidth - (positionOffset * lineWidth);
                     canvas.drawRoundRect(left, -radius, right, radius, radius, radius, selectedPaint);
-                    continue;
+                } else if (stretch > 0f) {
+                    canvas.drawRoundRect(left, -radius, right, radius, radius, radius, defaultPaint);
+                } else {
+                    canvas.drawCircle(left + radius, 0, radius, defaultPaint);
                 }
-
-                if (i < position) {
-                    canvas.drawCircle(drawStartX + radius + i * (2 * radius + gap), 0, radius, defaultPaint);
-                    continue;
-                }
-
-                canvas.drawCircle(drawStartX + lineWidth - radius + i * (2 * radius + gap), 0, radius, defaultPaint);
+                left = right + gap;
             }
         }
+    }
+
+    private float stretchOf(int index) {
+        if (index == position) {
+            return 1f - positionOffset;
+        }
+        if (index == (position + 1) % count) {
+            return positionOffset;
+        }
+        return 0f;
     }
 
     public void setGap(float gap) {
